Filling a ranking header from a database row is harder to read than it needs to be. Every column read repeats the same nested lookup of the column index followed by the value. The reset of the in-memory download state is also lumped into the same method as the row copying. I'd like the row-reading code to say only which column goes into which field, and the download-state defaults to stand on their own. Behaviour must stay exactly as it is: the same values from the same columns, the same flag rule, the same defaults and the same public members.

Today setObjectByCursor does two unrelated jobs in one block. First it copies eleven columns from the cursor's current row into fields. Every one of those reads is written out as headers.getString(headers.getColumnIndex(KEY_...)) or headers.getInt(headers.getColumnIndex(KEY_...)). The cursor name appears twice on every line and the real information, which constant feeds which field, is buried in the middle. Then, after a comment, it sets eight download-state fields to fixed starting values. These include the status text "Download queued", zero progress and size, and false for every flag.

The repetition is the main awkwardness. Adding a column, or auditing whether the right key feeds the right field, means reading past the same wrapper eleven times. A mismatched key is easy to miss in that noise, for example KEY_FEED_IMAGE nested inside a getString meant for logo.

I plan two private static helpers, stringColumn and intColumn. Each takes the cursor and a column name and performs exactly the lookup the lines perform now: getColumnIndex, then getString or getInt. Each assignment then shrinks to this.title = stringColumn(headers, KEY_TITLE), and the add_to_download line becomes intColumn(headers, KEY_ADD_TO_DOWNLOAD) == 1. I place the helpers next to the column-name constants, since they exist to read those columns.

The download-state defaults move into a private resetDownloadState method, and setObjectByCursor calls it as its last step. The comment describing those defaults moves with them onto the new method. It still tells callers that anyone wanting a download has to set initiateDownload after setObjectByCursor. The field comment saying setObjectByCursor gives those fields their starting values stays true, and I extend it to say it does so through resetDownloadState. I keep the method private because no caller needs to reset state on its own today. Making it public would widen the class for no current need.

I considered switching to getColumnIndexOrThrow while I am here. That would change which exception a caller sees when a column is absent from the SELECT, so it is not a pure simplification. The helpers keep getColumnIndex exactly as it is. I also leave the unread KEY_LOCKED constant and the locked field untouched. Starting to fill locked would change what callers get, and that is not what this task asks for. The intColumn helper returns a primitive int, and the assignments to id and sort_order autobox it into Integer. That is exactly what happens today, since getInt already returns int.

The order of reads stays the same, and every field gets the same value as before. Take a row with id 3, title "World", add_to_download 1 and sort_order 5. Both now and afterwards, id becomes 3, title "World", add_to_download true and sort_order 5. The new state fields become false, false, false, "Download queued", false, 0, 0, false. A row with add_to_download 2 still gives false, because the comparison with 1 is unchanged. A null text column still comes back as null from getString, so toString keeps printing null for it.

Nothing outside the class changes. The public fields, the setters, the constants and the setObjectByCursor signature stay as they are. RankingHeadersAdapter still calls setObjectByCursor on a positioned cursor. The recycler adapter still reads initiateDownload, downloadComplete and the other state fields, which are set to the same values as before. The class is Serializable, and its serialized form depends only on fields. Adding private methods changes no field, and with no serialVersionUID declared, the computed UID leaves out private methods, so it stays the same. Stored objects written by an older build would still read back.

A test should fill a cursor row with known values for every selected column. It should assert each field after setObjectByCursor, including add_to_download for the values 1, 0 and 2. It should also check the eight state fields against their defaults. A second case should call the setters after setObjectByCursor and confirm that their values stick, so the reset clearly happens only inside setObjectByCursor.

@@ -26,7 +26,7 @@
     public String year;
     /**
      * From here down the fields are not read from any column; setObjectByCursor gives them
-     * starting values and the setters change them.
+     * starting values through resetDownloadState and the setters change them.
      */
     public Boolean isNew;
     public Boolean isUpdated;
@@ -55,25 +55,46 @@
     static final String KEY_ADD_TO_DOWNLOAD = "add_to_download";
     static final String KEY_DOWNLOAD_COMPLETE = "download_complete";
 
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     /**
      * Expects the cursor already placed on a row, as the callers do after moveToFirst or
      * moveToNext; columns are looked up by name, so their order in the SELECT does not matter.
      */
     public void setObjectByCursor(Cursor headers) {
-        this.id = headers.getInt(headers.getColumnIndex(KEY_ROWID));
-        this.title = headers.getString(headers.getColumnIndex(KEY_TITLE));
-        this.header_image = headers.getString(headers.getColumnIndex(KEY_HEADER_IMAGE));
+        this.id = intColumn(headers, KEY_ROWID);
+        this.title = stringColumn(headers, KEY_TITLE);
+        this.header_image = stringColumn(headers, KEY_HEADER_IMAGE);
         // The column holds an integer flag: 1 gives true, while 0 or any other value gives false.
-        this.add_to_download = headers.getInt(headers.getColumnIndex(KEY_ADD_TO_DOWNLOAD)) == 1;
-        this.feed_image = headers.getString(headers.getColumnIndex(KEY_FEED_IMAGE));
-        this.last_modified = headers.getString(headers.getColumnIndex(KEY_LAST_MODIFIED));
-        this.description_text = headers.getString(headers.getColumnIndex(KEY_DESCRIPTION_TEXT));
-        this.advert_text = headers.getString(headers.getColumnIndex(KEY_ADVERT_TEXT));
-        this.sort_order = headers.getInt(headers.getColumnIndex(KEY_SORT_ORDER));
-        this.logo = headers.getString(headers.getColumnIndex(KEY_LOGO));
-        this.year = headers.getString(headers.getColumnIndex(KEY_YEAR));
-        // Status text Download queued, zero progress and size, and all flags false; a caller that
-        // wants a download must set initiateDownload after this call.
+        this.add_to_download = intColumn(headers, KEY_ADD_TO_DOWNLOAD) == 1;
+        this.feed_image = stringColumn(headers, KEY_FEED_IMAGE);
+        this.last_modified = stringColumn(headers, KEY_LAST_MODIFIED);
+        this.description_text = stringColumn(headers, KEY_DESCRIPTION_TEXT);
+        this.advert_text = stringColumn(headers, KEY_ADVERT_TEXT);
+        this.sort_order = intColumn(headers, KEY_SORT_ORDER);
+        this.logo = stringColumn(headers, KEY_LOGO);
+        this.year = stringColumn(headers, KEY_YEAR);
+        resetDownloadState();
+    }
+
+    @Override
+    public String toString() {
+        // Joins the stored text and number fields with commas in a fixed order; null fields print
+        // as null.
+        return id + "," +title+","+header_image+","+feed_image+","+add_to_download+","+last_modified+","+description_text+","+advert_text+","+sort_order+","+logo+","+year;
+    }
+
+    /**
+     * Status text Download queued, zero progress and size, and all flags false; a caller that
+     * wants a download must set initiateDownload after setObjectByCursor.
+     */
+    private void resetDownloadState() {
         this.initiateDownload = false;
         this.isNew = false;
         this.isUpdated = false;
@@ -82,14 +103,6 @@
         this.progress = 0;
         this.downloadSize = 0;
         this.showIntermediate = false;
-
-    }
-
-    @Override
-    public String toString() {
-        // Joins the stored text and number fields with commas in a fixed order; null fields print
-        // as null.
-        return id + "," +title+","+header_image+","+feed_image+","+add_to_download+","+last_modified+","+description_text+","+advert_text+","+sort_order+","+logo+","+year;
     }
 
     public void setInitiateDownload(Boolean initiateDownload) {
